Tapping a followed user twice in quick succession, or two rows at once, can stack two confirmation dialogs, and each one can be confirmed. Once a dialog is closed, the same user can also be tapped and confirmed again before the server has answered. Either way the same relation request goes out twice, and its notices, store screen and messages can appear twice. A list should show one confirmation dialog at a time and have at most one unanswered request per user. Taps that would break this should simply do nothing. After a reply or a failure the user must be tappable again.

The tap path has no memory. `onItemClick` gets the activity from the row's context and goes straight to `showUserDialog`, whatever happened a moment earlier. Confirming reaches `onFollowClick`, which calls `bindRelation` and dismisses the dialog, and `bindRelation` subscribes to `UserApiImpl.postRelationBind(uid, "1")` unconditionally. Nothing in that chain knows whether a dialog is already up or whether a request for this user is still unanswered.

That leaves two separate gaps. The first is the stacked dialog. Between the first tap and the moment the dialog's window takes the touches, a second tap on the list can still be delivered, and two fingers can hit two rows together. Each click calls `dialog.show()` on a fresh dialog, so the user sees one lying on top of the other and can confirm both.

The second gap is longer and easier to hit. The dialog goes away right after the request starts, not when the reply comes. On a slow connection the row is live again while the server is still working, nothing on screen says so, and the natural reaction is to tap and confirm once more. That sends a second identical request. By the class comment, a reply may queue a notice dialog, start `ActivityStore` and show a toast, so two replies can do all of that twice.

Take a user whose `funid` is 1024. Today a double tap gives two dialogs, and confirming both calls `postRelationBind("1024", "1")` twice. With the new checks the second tap finds the first dialog showing and returns, so there is one dialog and one call. If the user confirms, then taps the same row before the reply, today a new dialog opens and can send "1024" again. Afterwards that tap finds "1024" in `pendingUids` and returns. A tap on user 2048 in the same interval still opens its dialog, because only 1024 is waiting.

Two gaps need two pieces of state. A reference to the last dialog answers whether one is open, and a set of ids answers who is still waiting. A single busy flag for the whole adapter would be shorter, but it would block every other row until one slow reply came back. Working through several users in a row is reasonable and should keep working.

For the dialog I ask `isShowing()` and do not register a dismiss listener that clears the field. A dialog has only one such listener, and the helper that builds this one may already set its own, which I would silently replace. `isShowing()` also gives the right answer for every way of closing: cancel, confirm, the back key or a touch outside. The price is that the adapter keeps a reference to a closed dialog until the next one opens. I accept that, since the adapter probably lives no longer than its screen.

The waiting set is keyed by the same string the request is sent with, not by row position or by the user object. Callers replace the list and append pages to it, so a position can point at somebody else by the time a reply arrives, and a reload probably brings new objects for the same people. The id survives both. To keep the check and the request from drifting apart, both take the id from one small method, `relationUid`, which does the `String.valueOf(user.funid)` conversion that `onFollowClick` does inline today.

The check in `onItemClick` is what the user notices, but I do not want it to be the only one. `bindRelation` is where the request leaves, so it should enforce the rule as well. `Set.add` returns false when the id is already there, which makes marking and testing a single step. If the confirm click were ever delivered twice, the second call would stop there, and `onFollowClick` would only dismiss a dialog that is already closed, which is harmless.

Order matters in two places. The id has to go into the set before `subscribe`, because a stream that answers immediately would otherwise remove it first and leave it marked afterwards. In the success callback the id has to come out before `handleBindResult` runs. If handling the reply throws, the user must not stay blocked, and by that point the request has been answered anyway.

The error callback has to clear the id too. Today a failure only prints a stack trace, and that stays as it is. But the user can tap again afterwards, and that retry is the only way to recover, so losing it would be worse than the duplicate request. A reply that arrives after the screen has closed clears the id in the same way, since the removal does not depend on the activity.

Two things about the stream still have to be checked. I use a plain `HashSet`, which is right if both callbacks run on the main thread. The success side probably does, because it leads to a toast and dialogs, and the error side most likely shares that scheduler. The other is a stream that completes with neither a result nor an error. The id would then stay in the set, and that user would ignore taps until the adapter is recreated. For a request that answers with a result object this is unlikely, but it is worth a look at `postRelationBind`.

The state belongs to each adapter. The screen that uses this class has one adapter for the followed users and another for search results, so the same person could still be confirmed once from each while the first request is open. A static set would close that, but a lost reply would then block the user for the life of the process, and separate screens would share state. I prefer the narrower promise, one unanswered request per user and list.

A blocked tap does nothing visible. I considered dimming the waiting row or showing a short message. Dimming means redrawing rows from the reply callbacks, including after the screen has closed, and a message needs wording that does not exist yet. Neither is needed to stop the duplicates, so both can wait. The class comment does have to change, since it describes the tap as leading directly to the dialog, and so does the comment in `onFollowClick`, which explains the id conversion that moves away from there.

A test should replace the request with a stream it controls. Two clicks on one row should show one dialog, and closing it without confirming should let the next click open another. After a confirm, a click on the same user should open nothing while one on a different user does. Then a result and, separately, an error should each make the first user tappable again. One case should reload the list between confirm and reply, to pin down that the block follows the id and not the row.

@@ -2,10 +2,13 @@
  * Shows followed users in a RecyclerView and, when a row is tapped, opens a confirmation dialog
  * that posts a relation request for that user. The setUsers and appendUsers methods fill the
  * single list users, and both refresh every row; onBindViewHolder reads that list by position. A
- * row tap runs onItemClick, then showUserDialog, whose confirm button calls onFollowClick; that
- * method starts bindRelation and closes the dialog without waiting for a reply. The reply arrives
- * later in handleBindResult, which does nothing if the activity is closing. Otherwise it may queue
- * a notice dialog, start ActivityStore and show the server message as a toast.
+ * row tap runs onItemClick, which ignores the tap while this adapter's dialog is still open or
+ * while a request for the same user is unanswered. Otherwise it runs showUserDialog, whose confirm
+ * button calls onFollowClick; that method starts bindRelation and closes the dialog without
+ * waiting for a reply. bindRelation remembers the user until a reply or an error arrives, so each
+ * user has at most one unanswered request per adapter. The reply arrives later in
+ * handleBindResult, which does nothing if the activity is closing. Otherwise it may queue a notice
+ * dialog, start ActivityStore and show the server message as a toast.
  */
 package app.adapter;
 
@@ -33,7 +36,9 @@
 import com.prilelor.elrorio.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingUserAdapter extends RecyclerView.Adapter<FollowingUserAdapter.FollowingViewHolder> {
 
@@ -43,6 +48,19 @@
      * and adds the caller's elements to it rather than holding the caller's list.
      */
     private List users = new ArrayList();
+
+    /**
+     * Ids of the users whose relation request has been sent but not answered yet. Keyed by the id
+     * that the request carries and not by row position, so an entry stays correct when setUsers or
+     * appendUsers changes the list before the reply arrives.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
+    /**
+     * The confirmation dialog that was opened last, or null before the first one. It is not reset
+     * when the dialog closes, so use isUserDialogOpen to find out whether it is still on screen.
+     */
+    private Dialog userDialog;
 
     /**
      * Binds the name, avatar, bio and online marker. The marker uses GONE rather than INVISIBLE
@@ -69,7 +87,27 @@
         // list was inflated with any other kind of context, this throws ClassCastException.
         final Activity activity = (Activity) holder.itemView.getContext();
 
+        // A second tap can be delivered before the first dialog takes the touches, and two rows can
+        // be tapped together. Either would stack a second dialog on top of the first.
+        if (isUserDialogOpen()) {
+            return;
+        }
+
+        // The dialog closes before the reply arrives, so the row can be tapped again while its
+        // request is still on the way. Other users are not held up by it.
+        if (pendingUids.contains(relationUid(user))) {
+            return;
+        }
+
         showUserDialog(activity, user);
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts: cancel, confirm, the back key or
+     * a touch outside.
+     */
+    private boolean isUserDialogOpen() {
+        return userDialog != null && userDialog.isShowing();
     }
 
     private void showUserDialog(final Activity activity, final ItemFollowingUser user) {
@@ -81,6 +119,8 @@
         // The dialog is shown before its text, avatar and buttons are set. The views already
         // belong to the dialog, so the later calls still show up.
         dialog.show();
+        // Remembered only once it is on screen, so that onItemClick ignores taps until it closes.
+        userDialog = dialog;
 
         ((TextView) root.findViewById(R.id.title)).setText(activity.getString(R.string.str_social_unfriend));
 
@@ -101,10 +141,10 @@
     }
 
     private void onFollowClick(Activity activity, ItemFollowingUser user, Dialog dialog, View v) {
-        // The user's funid is turned into a string for the request. The dialog is dismissed right
-        // after the request starts, so it is gone before any reply, which handleBindResult handles
-        // on its own.
-        bindRelation(activity, String.valueOf(user.funid));
+        // The dialog is dismissed right after the request starts, so it is gone before any reply,
+        // which handleBindResult handles on its own. Until then bindRelation keeps the user marked
+        // as pending, and a new tap on the same user opens no dialog.
+        bindRelation(activity, relationUid(user));
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -175,12 +215,29 @@
         }
     }
 
+    /**
+     * The user's funid as the string that the relation request is sent with. pendingUids holds the
+     * same string, so the check on a tap and the request always agree.
+     */
+    private static String relationUid(ItemFollowingUser user) {
+        return String.valueOf(user.funid);
+    }
+
     private void bindRelation(Activity activity, String uid) {
+        // Marked before subscribing, because a reply that arrives at once must find the entry to
+        // remove. add returns false if a request for this user is still unanswered.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+
         // Sends the second argument "1" with the user id. Errors only print a stack trace, so a
-        // failed request shows nothing on screen.
+        // failed request shows nothing on screen, but the user can be tapped again.
         UserApiImpl.postRelationBind(uid, "1").subscribe((result) -> {
+            // Cleared first, so the user does not stay blocked if handling the reply throws.
+            pendingUids.remove(uid);
             handleBindResult(activity, result);
         }, (e) -> {
+            pendingUids.remove(uid);
             logError(e);
         });
     }
